The rock details screen has ready-made content for an image that is still loading, but nothing for one that fails to load. A failed load therefore has no shared visual that tells the user something went wrong. Provide matching ready-made content for the failed state: a centred warning symbol, readable on light and dark backgrounds. Loading content and existing members must stay as they are.

The object stores slot lambdas as vals so that a caller can hand one straight to a parameter. For the async image it covers one state: imageLoading takes an AsyncImagePainter.State.Loading and draws Loading(). The main image passes that val as its loading argument. The lambda's type ties it to the loading state, so it can't serve a failed request, whose state is AsyncImagePainter.State.Error. Without content for that state, the image area most likely ends up blank once the spinner goes away, and a blank area doesn't tell a broken image from a missing one.

I want a sibling val, imageError, with the same receiver and the Error state as its parameter. That fits the error slot of Coil's SubcomposeAsyncImage just as imageLoading fits the loading slot. A function taking a retry callback is tempting, but it would break the rule that every member is a shared val, and restarting the request belongs to whoever owns the image model. I also don't want to show a connection message here: an Error state can come from a bad address or an undecodable file as easily as from a lost network.

Layout needs some care. Coil probably hands the image's minimum size down to the slot content, and a bare Icon under such constraints would be stretched to the whole image. Wrapping it in a Box with contentAlignment set to Alignment.Center avoids this, since a Box takes the minimum size itself and by default measures its child without it. For a slot forced to 300 by 200 dp, the 24 dp warning icon sits 138 dp from the left and 88 dp from the top. With no minimum, the Box shrinks to 24 by 24 dp. I leave out fillMaxSize, because it could make an image with a flexible height grow to all the space on offer just because it failed.

For colour I leave tint at Icon's default, the surrounding content colour. Forcing white would make the symbol vanish on a light surface, and a failed image gives no picture behind it to contrast with. The contentDescription is null, so the symbol itself is silent to a screen reader; whether the description set on the image covers the failed state still has to be checked, and a spoken message would need a suitable string.

With a Loading state, imageLoading still draws Loading() exactly as now. With an Error state, there is no val to pass today, and afterwards imageError draws the centred icon. Nothing on screen changes until the image passes it as its error argument. The header comment speaks of a single image placeholder, so it has to mention both. A useful test composes imageError inside a box of fixed size and checks that the icon keeps its own size and sits in the middle.

@@ -1,18 +1,22 @@
 /*
- * Holds ready-made composable slot lambdas for the rock details screen: an image placeholder, a
- * section title, white icons and the texts of a connection-lost prompt. Each member is a val, so
- * every use shares the one lambda instance stored in the object. The receiver types (RowScope,
- * ColumnScope, SubcomposeAsyncImageScope) match the slot parameters the lambdas are passed into.
+ * Holds ready-made composable slot lambdas for the rock details screen: image loading and error
+ * placeholders, a section title, white icons and the texts of a connection-lost prompt. Each member
+ * is a val, so every use shares the one lambda instance stored in the object. The receiver types
+ * (RowScope, ColumnScope, SubcomposeAsyncImageScope) match the slot parameters the lambdas are
+ * passed into.
  */
 package com.velmevik.stonestwo.presentation.rock
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,22 @@
     @Suppress("ObjectPropertyName")
     val imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Loading()
+    }
+
+    /**
+     * Error placeholder for the async image; its type matches the error slot of Coil's
+     * SubcomposeAsyncImage. The Box takes up any minimum size the slot imposes, so the icon keeps
+     * its own size and stays centred. The tint is left at the surrounding content colour, because
+     * there is no picture behind the icon for white to stand out against.
+     */
+    @Suppress("ObjectPropertyName")
+    val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null
+            )
+        }
     }
 
     /**
